When the rent detail screen returns to the map without a usable location, the map screen is told nothing. That happens when the user leaves without confirming, and also when a confirmation arrives but its location data cannot be read. In both cases the map stays open and cannot react, for example by resetting its selection or showing a message.

Let the map screen optionally learn that no location was confirmed, and which of the two cases occurred. A successful confirmation must behave as it does today, and existing code that sets up this handling must keep working unchanged.

RentDetailResultCallback handles only one outcome of RentDetailActivity. When the result code is CONFIRM_LOCATION and a ConfirmLocationResult can be extracted, it sets a result on the map activity and finishes it. Every other path runs to the end of onActivityResult without any signal. The if on the result code has no else branch, and the extracted value is used through confirmLocationResult?.run, which skips its whole block when the value is null. The map activity therefore stays open and has no way to know that the detail screen has closed without giving it a location.

The two silent paths mean different things. A result code other than CONFIRM_LOCATION is normal, because the user probably just went back. A CONFIRM_LOCATION code without an extractable item means the user did confirm, but the value was lost on the way, most likely because the intent key did not match. A screen might clear its selection in the first case and ask the user to try again in the second. For that reason I want to pass a reason along, and not merely say that nothing was confirmed. A small enum nested in the callback class, with CLOSED and LOCATION_MISSING, is enough for this.

The natural place for the hook is the constructor, as a function parameter in last position with an empty lambda as its default. LocationMapActivity already creates the callback with two arguments, RentDetailResultCallback(this, this), and that call still compiles and still ignores these outcomes. The alternative is to call a method on the activity property directly. That would force LocationMapActivity to gain a new member, and it would fix the reaction for every use of the callback. Passing the raw result code instead of an enum is also weaker, because in the missing-item case the code is CONFIRM_LOCATION, which would look like success.

For the null case I prefer an explicit check that reports LOCATION_MISSING and returns. Appending an elvis operator to the existing ?.run block looks shorter, but it would be fragile. The value of that block is whatever asScene() returns, so if that were ever null, a successful confirmation would also be reported as missing. After the explicit check, confirmLocationResult is smart-cast to non-null, so the block can use a plain .run. The steps inside the block stay in the same order.

Take a result with code RESULT_CANCELED and null data, assuming CONFIRM_LOCATION has a different value, as it should. At present the if is false and the method ends. With the new else branch, onLocationNotConfirmed receives CLOSED once, and the map still stays open. Now take a result with code CONFIRM_LOCATION whose intent lacks the expected item. At present the extraction yields null, the safe call skips the block and nothing happens. With the new check, onLocationNotConfirmed receives LOCATION_MISSING, and the method returns before any result is set or the activity finishes. A confirmation with a readable item passes the check and never reaches the hook.

Two comments have to change with the code. The file header says the class acts only on a confirmed and extractable result, and the comment above the extraction says that nothing further happens when the item is missing. Both become false once a hook is supplied, so they should describe the reporting instead.

Tests should cover all three outcomes. A code other than CONFIRM_LOCATION gives exactly one CLOSED, and CONFIRM_LOCATION without the item gives exactly one LOCATION_MISSING. In neither case should a result be set or the map activity finish. A complete confirmation should return CHANGE_LOCATION, finish the activity and leave the hook uncalled. It is also worth constructing the callback with only two arguments and sending it an unconfirmed result, to pin down that the default does nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of RentDetailActivity. It acts only on a CONFIRM_LOCATION result with an
- * extractable ConfirmLocationResult. That result becomes a ResultData with the same pin as start
- * and end, stored in a fresh Intent and returned as CHANGE_LOCATION, and then the map activity
- * finishes.
+ * Handles the result of RentDetailActivity. A location is returned only for a CONFIRM_LOCATION
+ * result with an extractable ConfirmLocationResult. That result becomes a ResultData with the same
+ * pin as start and end, stored in a fresh Intent and returned as CHANGE_LOCATION, and then the map
+ * activity finishes. Every other outcome leaves the map activity open and is reported through
+ * onLocationNotConfirmed.
  */
 package kr.mellevo.socarapp4.feature.reservation.location.map
 
@@ -16,6 +17,9 @@
 class RentDetailResultCallback<O>(
     private val baseActivity: BaseActivity,
     private val activity: LocationMapActivity,
+    // Called when RentDetailActivity ends without a usable location, so that the map can react
+    // while it stays open. It is not called after a successful confirmation.
+    private val onLocationNotConfirmed: (NotConfirmedReason) -> Unit = {},
 ) : ActivityResultCallback<O> {
 
     override fun onActivityResult(result: O) {
@@ -26,15 +30,20 @@
         if (result.resultCode == RentDetailActivity.ResultCodes.CONFIRM_LOCATION) {
             val resultClass = RentDetailActivity.ConfirmLocationResult::class
             // The key is the class's qualified name (or JVM name) plus "<result-intent-item>" and
-            // must match what RentDetailActivity stored; if the item is missing, the call yields
-            // null and nothing further happens.
+            // must match what RentDetailActivity stored. If the item is missing, the call yields
+            // null and LOCATION_MISSING is reported.
             val confirmLocationResult = activity.intentExtractor.extractResultIntent(
                 result.data,
                 (resultClass.qualifiedName ?: resultClass.jvmName) + "<result-intent-item>",
                 resultClass,
             ) as RentDetailActivity.ConfirmLocationResult?
 
-            confirmLocationResult?.run {
+            if (confirmLocationResult == null) {
+                onLocationNotConfirmed(NotConfirmedReason.LOCATION_MISSING)
+                return
+            }
+
+            confirmLocationResult.run {
                 val resultData = LocationMapActivity.ResultData(
                     startLocation = pinLocationDetail,
                     endLocation = pinLocationDetail,
@@ -56,6 +65,17 @@
                 resultActivity.setResult(resultCode, intent)
                 activity.activity.finishWithTransition().asScene()
             }
+        } else {
+            onLocationNotConfirmed(NotConfirmedReason.CLOSED)
         }
     }
+
+    /** Why RentDetailActivity ended without giving the map a location. */
+    enum class NotConfirmedReason {
+        /** The result code was not CONFIRM_LOCATION. */
+        CLOSED,
+
+        /** The result code was CONFIRM_LOCATION, but no ConfirmLocationResult could be extracted. */
+        LOCATION_MISSING,
+    }
 }
